On the refund detail screen, the text of an entry cannot be taken out of the list. This matters most for the return address and phone number. A buyer usually has to paste these into a courier form, but today they can only retype them. The refusal reason and sent messages cannot be copied either.

A long press on a visible message, refusal reason or address block should copy that entry's text to the clipboard and briefly confirm it. For the address block, the address and phone number should be copied together.

A long press should no longer also count as a tap, so the screen's tap handling is not triggered on release.

The adapter binds every refund detail entry into the same inflated row. It hides all type-specific views and then reveals the ones for the entry's type. Type 1 shows `tv_send_msg` with the content. Type 2 shows the `ll_accept` block with the remarks in `tv_accept_address` and the mobile in `tv_accept_phone`. Type 3 shows the `tv_jujie` label and the remarks in `tv_receive_msg`. The only interaction is a short click. `tv_receive_msg` and `ll_accept` get the row position as their tag and share the `onclick` listener, which forwards the view and position to the base adapter's listener.

Nothing lets a user get text out of a row. A `TextView` in a list is not selectable by default, and no long-click handling is set up anywhere in `getView`. For type 2 this is a real gap. That entry holds the address the goods must be sent back to and a phone number, and that is exactly the text someone wants to paste elsewhere. The refusal remarks and sent messages are less urgent, but they have the same problem.

There is a quieter side effect today. `ll_accept` and `tv_receive_msg` only have click listeners and are not long-clickable. A long press on them is therefore treated as an ordinary press, and on release it reaches `onclick`, which reports a tap to `listener.onCustomerListener`. Once a long press means "copy", that stray tap has to stop. Otherwise copying the address would also start whatever the screen does on tapping the address block.

I could make the text views selectable instead. That only works per `TextView`, though. It would copy the address and the phone number separately, and text selection inside recycled list rows competes with the row's own touch handling. The file already has a pattern that fits better: tag the view with its position and route the event through one shared listener. So I add a second shared listener, `onLongClick`, next to `onclick`. It reads the position back from the tag the same way `onclick` does, with `Integer.valueOf(v.getTag().toString())`. It then looks up the `RefundDetailModel` in `mList` and decides what to copy from the view id.

The view id tells which text belongs to which view. `tv_send_msg` maps to `getContent()`, and `tv_receive_msg` maps to `getRemarks()`. These are the same getters `getView` uses to fill those views, so the copied text always matches what is on screen. `ll_accept` maps to the remarks, then a line break, then the mobile, because the block shows both and the user wants both. I build this in a small helper, `getCopyText`. It skips an empty part and adds the separator only when both parts exist, so the result never starts or ends with a bare line break. Any other id returns null.

The listener needs a `Context` for the clipboard service and the confirmation toast. The constructor receives one but only passes it to `super`. I do not want to rely on a field name in the base class that I would still have to check, so the constructor also keeps the context in a private `mContext` of its own. Callers still construct the adapter exactly as before, with `new LookRefuseAdapter(this, listdata, 0)` from the activity. The signature is unchanged.

The copy itself goes in `copyToClipboard`. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`, then shows a short `Toast`. The toast text is written in Chinese like the comments in this file. If the service comes back null, the method simply returns. The helpers take `CharSequence`, so they work whether the model getters return `String` or any other char sequence. `TextUtils.isEmpty`, `StringBuilder.append` and `ClipData.newPlainText` all accept that. New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

The listener always returns true, even when there is nothing to copy. Returning false would let the touch fall through to a click on release, and that would bring back the accidental tap through `onclick` that I want to remove. If the text is empty, nothing is copied and no toast appears. A toast claiming success with an empty clipboard would mislead.

In `getView`, the long-click listener is attached on every bind next to the existing click wiring, for the same reason the positions are re-tagged there. A recycled row may now stand for a different entry. `tv_send_msg` had no position tag so far because it was never clickable. It now needs one, so it is tagged on every bind as well. `tv_receive_msg` and `ll_accept` already receive their tag a few lines above, and the long-click listener reads that same tag. I reword the comment above these lines so it no longer says only the click listener reads the tag. The file header comment also gains a sentence about long-press copying.

Only visible views can be long-pressed, and `hideView` still runs before the type switch. A row showing a type 1 entry therefore cannot produce a copy of a leftover address block from an earlier bind. The listener also reads the model fresh from `mList` at the time of the press instead of capturing it during the bind, so a recycled row copies its current entry. Entries with a type outside 1 to 3 still show nothing, so there is nothing to long-press on them.

Take a type 2 entry with remarks "Room 5, North Road" and mobile "13800000000". Under the present lines, a long press on the address block copies nothing. On release, `onclick` sees `R.id.ll_accept` and calls `listener.onCustomerListener(v, position)`. Under the new lines, the clipboard holds "Room 5, North Road", a line break, then "13800000000". The toast appears and the listener is not called. A short tap on the block still reaches the listener as before.

Take a type 3 entry whose remarks are empty. Today a long press on `tv_receive_msg` ends up as a tap. With the change, `getCopyText` returns the empty remarks and nothing is copied or announced. The press is still consumed, so the tap does not fire either. A type 2 entry with an address but no mobile copies just the address, with no trailing line break.

A test should pin down a few things. Long-pressing each of the three views copies the text that the same entry's bind put on screen. The address block yields the address and phone joined by a single line break, and either part alone when the other is empty. An entry with no text leaves the clipboard untouched. A long press never reaches `onCustomerListener`, while a short tap on `tv_receive_msg` or `ll_accept` still reports the right position. After a row is recycled from a type 3 entry to a type 2 entry, a long press copies the new entry's address rather than the old remarks.

@@ -3,16 +3,21 @@
  * picks which part of the row is shown: a sent message, an address block with a phone number, or a
  * refusal label with its text. Every bind first hides all type-specific views, then reveals the
  * ones for the current type. It also stores the row position on the clickable views, so one shared
- * click listener can report which entry was tapped to the base adapter's listener.
+ * click listener can report which entry was tapped to the base adapter's listener. A long press on
+ * a visible message, refusal text or address block copies that entry's text to the clipboard.
  */
 package com.zalbezo.maoquan.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbezo.maoquan.R;
 import com.zalbezo.maoquan.model.RefundDetailModel;
@@ -31,7 +36,13 @@
      */
     public LookRefuseAdapter(Context context, ArrayList mList, int defaultId) {
         super(context, mList, defaultId);
-    }
+        mContext = context;
+    }
+
+    /**
+     * Context kept for the clipboard service and the toast shown after copying.
+     */
+    private Context mContext;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,11 +97,18 @@
         }
 
         // Positions are re-tagged on every bind because a recycled row may now stand for a
-        // different entry, and the click listener reads the position back from this tag.
+        // different entry, and both the click and the long-click listener read the position back
+        // from this tag.
         viewHolder.tv_receive_msg.setTag(position);
         viewHolder.tv_receive_msg.setOnClickListener(onclick);
         viewHolder.ll_accept.setTag(position);
         viewHolder.ll_accept.setOnClickListener(onclick);
+        // Long-pressing a visible block copies that entry's text, so the return address or the
+        // refusal reason can be pasted elsewhere. tv_send_msg is only tagged for this purpose.
+        viewHolder.tv_send_msg.setTag(position);
+        viewHolder.tv_send_msg.setOnLongClickListener(onLongClick);
+        viewHolder.tv_receive_msg.setOnLongClickListener(onLongClick);
+        viewHolder.ll_accept.setOnLongClickListener(onLongClick);
         return view;
     }
 
@@ -134,4 +152,56 @@
             }
         }
     };
+
+    private View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The long press is always consumed, so releasing the finger does not also fire the
+            // click callback above, even when there is nothing to copy.
+            int position = Integer.valueOf(v.getTag().toString());
+            RefundDetailModel model = (RefundDetailModel) mList.get(position);
+            CharSequence text = getCopyText(v.getId(), model);
+            if (!TextUtils.isEmpty(text)) {
+                copyToClipboard(text);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Picks the text a long-pressed view stands for: the message for tv_send_msg, the refusal
+     * remarks for tv_receive_msg, and the address followed by the phone number for ll_accept.
+     * Returns null for any other view.
+     */
+    private CharSequence getCopyText(int viewId, RefundDetailModel model) {
+        switch (viewId) {
+            case R.id.tv_send_msg:
+                return model.getContent();
+            case R.id.tv_receive_msg:
+                return model.getRemarks();
+            case R.id.ll_accept:
+                StringBuilder builder = new StringBuilder();
+                if (!TextUtils.isEmpty(model.getRemarks())) {
+                    builder.append(model.getRemarks());
+                }
+                if (!TextUtils.isEmpty(model.getMobile())) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(model.getMobile());
+                }
+                return builder.toString();
+        }
+        return null;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
